FlagCache can store and read flags, but nothing can take one back out. Saving null does not forget a flag: it stores a marker that reads back as false, so getIfFresh reports false and loadAll lists the key with false until it ages out after three days. Callers need a way to forget a single flag, and to drop every cached flag at once, for example when the stored decisions should no longer apply. A forgotten flag should read as never saved, both from the store and from the in-memory map that loadAll returns, and these calls must never throw.

Today the class has a single write path, save. It wraps the value and the current time in a JSON object, writes it under the key and sets loaded to true so the next loadAll rereads the store. The only deletion is the private removeEntry, which loadFresh calls for entries older than three days. A caller who wants to forget a flag has no option but save with null, and the comment there says that null becomes a marker that parseBoolean turns into false. So save(k, null) followed by getIfFresh(k, 24 * 3600 * 1000), the call the ad policy code makes, returns false rather than null. That means "checked, and the answer was no" instead of "not checked". The caller probably cannot tell the two apart.

I want two public operations. remove(key) deletes one entry. clear() deletes all of them. Both follow save's style: remove returns at once on an empty key, any Throwable is swallowed, and loaded is set so the next loadAll rereads the store. After remove(k), getIfFresh(k, ...) goes through the missing-key path in readJson and gives null. Before, it gave false.

Setting loaded alone is not enough for the in-memory map. loadFresh replaces flags only when every entry is read. If the store holds one unreadable value, the reload stops early and flags keeps the old contents, including a key that was just removed. So remove also takes the key out of flags directly, and clear empties flags. flags is volatile and loadFresh guards against it being null, so I read it once into a local and check that before touching it.

I also take the FlagCache.class lock in both operations. loadAll runs loadFresh and then sets loaded to false inside that same lock. Without the lock, a remove could set loaded to true between those two steps, the set would be lost, and a map read before the removal could be published. With the lock, the removal happens either entirely before the reload, which then sees it, or entirely after loaded is cleared, so the next call reloads. save has the same window, but I leave save alone, because changing it is not what this task is about.

For clear I could call something like a clear method on the store. The file only uses getAll, getString, putString and remove on KeyValueStore, so I stay with those. I iterate over the keys from getAll and call removeEntry on each. I copy the key set into a new ArrayList first so that removing does not disturb the iteration in case getAll returns a live view. It probably returns a copy, but the copy is cheap. That needs a java.util.ArrayList import. If a removal throws partway through, the catch stops the loop, and the remaining keys, flags and loaded stay as they were. The javadoc says so, which mirrors loadFresh stopping at the first bad entry.

I considered giving save(key, null) the meaning of remove. That would change what AdPolicy and any saved data get today: a null currently reads back as false. I leave that behaviour exactly as it is and only add the new calls. The comment on loaded says the flag starts true for the first load; it now also gets set by remove and clear, so I extend that comment to name all three setters.

Edge cases: remove on a key that was never saved just calls store.remove on a missing key and sets loaded, which costs one extra reload. remove with an empty or null key returns before doing anything, just like save. clear on an empty store (getAll null or empty) still empties flags and sets loaded.

A test should check three things. First, save("a", true) then remove("a") gives getIfFresh("a", large) null and a loadAll result without "a". Second, clear() after saving two keys leaves loadAll empty. Third, remove still drops the key from loadAll's result when another stored value is not valid JSON, which is the case the direct flags update is for.

@@ -5,6 +5,7 @@
 import com.bytedance.sdk.component.store.KeyValueStore;
 import com.common.decrypt_string;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -15,7 +16,7 @@
 public final class FlagCache {
 
     /**
-     * Starts true so the first loadAll reads the store.
+     * Starts true so the first loadAll reads the store. Set again by save, remove and clear.
      */
     private static AtomicBoolean loaded = new AtomicBoolean(true);
     public static volatile Map<String, Boolean> flags = new ConcurrentHashMap<>();
@@ -49,6 +50,32 @@
             // Marks the in-memory flags stale, so the next loadAll rereads the store and picks up
             // this save.
             loaded.set(true);
+        } catch (Throwable ignored) {
+            // Intentionally ignore, never crash
+        }
+    }
+
+    /**
+     * Remove the flag saved under the given key, so later reads treat it as never saved.
+     * Unlike saving null, which stores a marker read back as false, the key is gone afterwards.
+     * If removing fails, the error is silently ignored.
+     */
+    public static void remove(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        try {
+            // Under the same lock as the reload in loadAll, so marking the flags stale is not lost.
+            synchronized (FlagCache.class) {
+                removeEntry(key);
+                // Dropped from the in-memory flags at once, so loadAll does not return it even
+                // when the next reload stops at an unreadable entry.
+                Map<String, Boolean> current = flags;
+                if (current != null) {
+                    current.remove(key);
+                }
+                loaded.set(true);
+            }
         } catch (Throwable ignored) {
             // Intentionally ignore, never crash
         }
@@ -156,6 +183,31 @@
     }
 
     /**
+     * Remove every saved flag from the store and from the in-memory flags.
+     * If a removal fails, the remaining keys and the in-memory flags stay as they are.
+     */
+    public static void clear() {
+        try {
+            synchronized (FlagCache.class) {
+                Map<String, ?> map = store.getAll();
+                if (map != null) {
+                    // Copied first so removing keys does not disturb the iteration.
+                    for (String key : new ArrayList<>(map.keySet())) {
+                        removeEntry(key);
+                    }
+                }
+                Map<String, Boolean> current = flags;
+                if (current != null) {
+                    current.clear();
+                }
+                loaded.set(true);
+            }
+        } catch (Throwable ignored) {
+            // Intentionally ignore, never crash
+        }
+    }
+
+    /**
      * Remove an entry from cache.
      */
     private static void removeEntry(String key) {
